The print template screen misreports syncing. With a token stored, the hint always says the listed templates are synced, even before a reply arrives, after a failed sync, without a domain URL, or when the server returns none and the defaults stand in. If the selected template disappears from the server, another is chosen without a word, so labels may print in the wrong layout. The hint should state the real situation, and name a replaced template until the user picks a row or syncs again. The refresh button should be unavailable while a sync runs. Keep the toasts and logged-out hint as they are.

The hint under the current template is computed from one fact only: whether userToken is blank. If it is, the user reads that only built-in templates are shown and that logging in allows syncing. In every other case the text is "已同步 N 个模板，点击下方列表即可切换", with N taken from templateList.size. The comment above it even says the domain URL plays no part. So the word "synced" is really a statement about being logged in, and nothing in that expression knows whether a sync has happened.

That makes the text wrong in several ordinary situations. On opening the screen it claims success while the request has yet to be answered. After a failure, the coroutine rereads the cache and redraws, and the same claim comes back beside a toast saying the sync failed. The toast fades and the false hint stays. With a token but no domain URL, refreshTemplates returns before any network work, yet the hint still announces synced templates.

A concrete case: the cache holds 3 templates, a token is stored, and the fetch fails. Under the present lines the hint reads "已同步 3 个模板，点击下方列表即可切换" before, during and after the attempt. What I want is "正在同步模板，当前显示 3 个模板" while it runs and "同步失败，当前显示 3 个本地模板" afterwards. The count is the same throughout; what changes is the claim made about it.

The second gap is the selection. When the refreshed list has no entry with the stored name, the code writes the first template's name into selectedTemplateName. That is a sensible repair, since a dangling name is worse, but the user is told only that templates are up to date. A print layout that changes by itself is exactly what someone wants to hear about before wasting labels. I keep the repair and the choice of the first entry, and add the missing notice.

Both problems come from the same absence: the screen keeps no record of how the last sync went. The outcome exists only as the local result inside the coroutine and is gone once the toast is shown. I therefore hold it in a field, with four possibilities: nothing started, running, failed, and synced. The synced case also carries how many templates the server sent and, where relevant, the label of the template that was replaced.

A pair of booleans, one for running and one for failed, would be smaller, but it permits combinations that mean nothing and has no natural home for the server count or the replaced label. Passing a message into renderTemplates is another option the code suggests. It breaks down as soon as a row tap redraws the screen, because that call knows nothing about the sync. A sealed class read by the drawing code survives every redraw, and the when over it has to cover each case.

The server count matters because of the empty reply. The present code substitutes the default templates when the server returns none, and then the hint counts those defaults as synced. Looking at templateList.size afterwards cannot tell the two apart, so I keep the reply in its own value before applying ifEmpty. A count of zero then yields a hint saying the system has no templates and that the built-in ones are restored. What gets stored in the cache does not change.

For the replaced template, the label has to be looked up before templateList is reassigned, because the new list by definition lacks that entry. If the old list does not know the name either, I fall back to the raw name, which is what the current-template text already does for an unmatched name. A blank stored name means there was nothing to replace, so in that case there is no notice. It is worth checking whether AppPrefs supplies a non-blank default name; if it does, a first sync could mention a template the user never consciously picked.

Take a stored name "A" labelled "标签A", and a reply holding only "B" and "C". Today the selection becomes "B" and the hint says "已同步 2 个模板，点击下方列表即可切换". Afterwards the selection still becomes "B", and the hint reads "原模板“标签A”已不存在，已自动切换；已同步 2 个模板，点击下方列表即可切换". I put the notice first so that it is the part most likely to survive if the text view limits its length, which I would still check in the layout.

The notice should not linger once the user has responded. Tapping any row, including the one chosen automatically, is a clear decision, so the tap stores the name as before and also drops the replaced label from the synced status. The count part of the hint remains. A later sync describes only itself, so refreshing also clears the notice; I accept that, since the highlighted row still shows what is in use. The previous name is read after the fetch returns, which means a tap made during the request is respected when deciding what was replaced.

Knowing that a request is running also settles repeated presses. At present each call that passes the account check launches another coroutine, and whichever reply lands last decides the list. I return early while one is running and disable the refresh button from the same status, so the two cannot drift apart. Both branches set a final status before the closing redraw, so the button becomes usable again after success and after failure. If the activity is destroyed mid-request, the coroutine is cancelled together with the screen that owned the status.

Starting a sync only alters the hint and the button, while renderTemplates removes and inflates every row. I separate the part outside the list from the rows and let renderTemplates call both, so existing calls keep their effect. The start of a sync then redraws only the summary. The rows, their labels and their colours are still produced by the same statements.

The blank-token text keeps priority over every status, because without a token there is nothing to sync, and its wording is unchanged. With a token and no domain URL the status simply stays at its initial value, giving a hint that the templates are local and not yet synced. The toasts keep their texts and conditions. The status is not saved across recreation: a new instance starts a sync in onCreate anyway, so a restored value would be overwritten almost immediately. The main screen opens this one through createIntent, and that entry point is unaffected.

Tests should pin the hint for each status with a token present, and the logged-out text with it blank. The cases I care about most are a failed fetch with a non-empty cache, an empty reply, and a reply lacking the selected name, where the notice appears and then disappears after a row tap while the count remains. One more should hold a fetch open, confirm that the refresh button is disabled and a second call starts nothing, and then confirm that it is enabled again after either outcome.

@@ -4,7 +4,8 @@
  * method fetches on the IO dispatcher, saves the result to the cache or falls back to the cached
  * list, and redraws on the main thread. The chosen template lives only in
  * appPrefs.selectedTemplateName, which renderTemplates reads on every pass and which a row tap
- * overwrites.
+ * overwrites. How the last sync went lives in syncStatus, which renderSummary turns into the hint
+ * text and the state of the refresh button.
  */
 package com.obmelix.android
 
@@ -31,6 +32,10 @@
      * onCreate reassigns this.
      */
     private var templateList: List<UltraQueryTemplate> = UltraQueryTemplateCache.defaultTemplates()
+    /**
+     * Kept in memory only: a recreated activity starts from Local and syncs again at once.
+     */
+    private var syncStatus: SyncStatus = SyncStatus.Local
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +63,7 @@
     /**
      * Without a domain URL or token, this only redraws the current list and skips the network.
      * Otherwise the coroutine is tied to lifecycleScope, so it is cancelled when the activity is
-     * destroyed.
+     * destroyed. A call that would start a second request while one is running does nothing.
      */
     private fun refreshTemplates(showToast: Boolean, silentWhenMissingAccount: Boolean = false) {
         if (appPrefs.fullDomainUrl.isBlank() || appPrefs.userToken.isBlank()) {
@@ -68,25 +73,41 @@
             }
             return
         }
+        if (syncStatus == SyncStatus.Running) {
+            return
+        }
+        syncStatus = SyncStatus.Running
+        // The rows stay as they are until the reply, so only the summary is redrawn.
+        renderSummary()
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 ultraQueryApi.fetchTemplates(appPrefs.fullDomainUrl, appPrefs.userToken)
             }
             if (result.isSuccess) {
+                val serverTemplates = result.getOrThrow()
+                val previousName = appPrefs.selectedTemplateName
+                // Looked up before the list is replaced: a template that is gone has no label in
+                // the new one.
+                val previousLabel = templateList.firstOrNull { it.name == previousName }?.displayName
+                    ?: previousName
+                var replacedLabel: String? = null
                 // An empty server reply falls back to the default templates rather than clearing
                 // the list, and that list is cached too.
-                templateList = result.getOrThrow().ifEmpty { UltraQueryTemplateCache.defaultTemplates() }
+                templateList = serverTemplates.ifEmpty { UltraQueryTemplateCache.defaultTemplates() }
                 UltraQueryTemplateCache.save(appPrefs, templateList)
                 // Keep the selection pointing at a template that still exists.
                 if (templateList.none { it.name == appPrefs.selectedTemplateName }) {
                     // If the new list is empty, the selection becomes blank, and renderTemplates
                     // then shows the built-in label.
                     appPrefs.selectedTemplateName = templateList.firstOrNull()?.name.orEmpty()
+                    replacedLabel = previousLabel.takeIf { it.isNotBlank() }
                 }
+                syncStatus = SyncStatus.Synced(serverTemplates.size, replacedLabel)
             } else {
                 // On failure the cache is reread; nothing was saved, so it holds the last good
                 // list.
                 templateList = UltraQueryTemplateCache.load(appPrefs)
+                syncStatus = SyncStatus.Failed
             }
             renderTemplates()
             if (showToast) {
@@ -95,19 +116,64 @@
         }
     }
 
+    /**
+     * Picking a row settles the notice about a replaced template, so the hint drops it.
+     */
+    private fun selectTemplate(name: String) {
+        appPrefs.selectedTemplateName = name
+        val status = syncStatus
+        if (status is SyncStatus.Synced) {
+            syncStatus = status.copy(replacedLabel = null)
+        }
+        renderTemplates()
+    }
+
     private fun renderTemplates() {
+        renderSummary()
+        renderRows()
+    }
+
+    /**
+     * Draws everything outside the list: the current name, the hint and the refresh button.
+     */
+    private fun renderSummary() {
         // A selected name missing from the list is shown raw. For example, a stored "A" with no
         // matching template displays "A" rather than the built-in label.
         val currentName = templateList.firstOrNull { it.name == appPrefs.selectedTemplateName }?.displayName
             ?: appPrefs.selectedTemplateName.ifBlank { "系统模板(内置)" }
         binding.tvTemplateSettingsCurrent.text = currentName
-        // The hint depends only on the token, not on the domain URL.
-        binding.tvTemplateSettingsHint.text = if (appPrefs.userToken.isBlank()) {
-            "当前仅显示内置模板，登录后可同步系统模板"
+        binding.tvTemplateSettingsHint.text = syncHint()
+        binding.btnTemplateSettingsRefresh.isEnabled = syncStatus != SyncStatus.Running
+    }
+
+    /**
+     * A blank token outranks every status, because nothing can be synced without it.
+     */
+    private fun syncHint(): String {
+        if (appPrefs.userToken.isBlank()) {
+            return "当前仅显示内置模板，登录后可同步系统模板"
+        }
+        return when (val status = syncStatus) {
+            SyncStatus.Local -> "当前显示 ${templateList.size} 个本地模板，尚未同步"
+            SyncStatus.Running -> "正在同步模板，当前显示 ${templateList.size} 个模板"
+            SyncStatus.Failed -> "同步失败，当前显示 ${templateList.size} 个本地模板"
+            is SyncStatus.Synced -> syncedHint(status)
+        }
+    }
+
+    private fun syncedHint(status: SyncStatus.Synced): String {
+        val summary = if (status.serverCount == 0) {
+            "系统暂无模板，已恢复 ${templateList.size} 个内置模板"
         } else {
-            "已同步 ${templateList.size} 个模板，点击下方列表即可切换"
-        }
-
+            "已同步 ${status.serverCount} 个模板，点击下方列表即可切换"
+        }
+        if (status.replacedLabel == null) {
+            return summary
+        }
+        return "原模板“${status.replacedLabel}”已不存在，已自动切换；$summary"
+    }
+
+    private fun renderRows() {
         // Every call rebuilds all rows; without this clear, each redraw would append duplicates.
         binding.layoutTemplateSettingsItems.removeAllViews()
         val inflater = layoutInflater
@@ -140,8 +206,7 @@
             // Redrawing the whole list moves the highlight and updates the current-name text in
             // one step.
             itemBinding.root.setOnClickListener {
-                appPrefs.selectedTemplateName = template.name
-                renderTemplates()
+                selectTemplate(template.name)
             }
             binding.layoutTemplateSettingsItems.addView(itemBinding.root)
         }
@@ -162,6 +227,26 @@
         controller.isAppearanceLightNavigationBars = true
     }
 
+    /**
+     * How the list on screen relates to the server.
+     */
+    private sealed class SyncStatus {
+        /** No sync has started; the list comes from the cache. */
+        object Local : SyncStatus()
+
+        /** A request is in flight; the list is the one shown before it. */
+        object Running : SyncStatus()
+
+        /** The last request failed; the list was reread from the cache. */
+        object Failed : SyncStatus()
+
+        /**
+         * The server answered. serverCount is 0 when the defaults stand in for an empty reply.
+         * replacedLabel names the selected template that this sync had to replace, if any.
+         */
+        data class Synced(val serverCount: Int, val replacedLabel: String?) : SyncStatus()
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, PrintTemplateSettingsActivity::class.java)
